Screens that use the home-and-close toolbar can only get one behaviour: both buttons navigate back. The class already contains handling in which the buttons finish the screen's activity instead, but no caller can reach it, because the constructor always fixes popToRoot to true. A screen that should end when its toolbar is tapped therefore can't use this configuration. Let a screen choose between the two behaviours when it sets up the toolbar. Two configurations that behave differently must not count as equal. Existing screens must keep compiling and behaving exactly as they do today.

The class carries a popToRoot flag that is meant to decide what the two buttons do, yet the flag isn't a choice at all. The only constructor takes a ScreenNavigator and assigns popToRoot the literal true. The branch of onButtonClick for a false flag, where HOME calls finish on the navigator's activity and BTN1 goes through finishActivity, can never run. A screen that wants its toolbar to end the activity has to write its own configuration, although the handling is already here.

The need is therefore small in concept: let the caller supply the value. A second public constructor, taking the navigator and the boolean, does that. The one-argument constructor stays and delegates with true. CatalogOfferSingleViewModel constructs the configuration with just the navigator, and CatalogActivity constructs it from Kotlin, so that signature has to survive. The two constructors differ in the number of arguments, so neither language has any ambiguity to resolve.

I considered named static creation methods, one per behaviour, since a bare boolean at a call site doesn't explain itself. But popToRoot is already a public field, and a parameter of the same name sets it directly; a second vocabulary for the same flag would give readers two things to match up. The Javadoc on the new constructor spells out which calls each value leads to, and that covers most of what a method name would have said.

The other route would be to drop the flag and the unused branch, leaving a class that always navigates back. That would be tidy, but it throws away behaviour somebody deliberately wrote for the home and close ids, and it moves away from what a screen that ends itself needs. The branch does two distinct things for two distinct buttons, which suggests to me that it is a real mode and not a leftover.

Making the flag variable exposes a problem in equals. Today it compares only the classes, so any two instances are equal, and its comment says that this ignores popToRoot. While the flag is always true that is harmless. Once it can differ, a configuration that navigates back and one that finishes the activity would compare as equal although their clicks do different things. EmptyState and SuccessState both hold one of these configurations and build their hash codes from it, so they probably compare it in their own equals too. A state change that only swapped the mode could then be taken for no change, and the old click handling would stay in place.

So equals has to compare popToRoot after the class check. I keep ignoring the navigator, because that is the existing rule and changing it would make two separately built configurations of today's kind unequal, which could cause extra updates in whatever compares the states. The null case is unaffected: a null argument gives a null objCls, the class comparison fails, and the method returns false before the cast is reached.

Take two concrete pairs. Build a and b with the one-argument constructor and two different navigators: at present a.equals(b) is true, and with the new code it is still true, since both flags are true. Now build c with the same navigator as a and the value false. Under the present constructor c can't be built at all; if it could, the class comparison alone would call it equal to a. With the new code a.equals(c) is false, and so is c.equals(a).

hashCode has to stay consistent with that, and equal objects must still share a hash. I leave the value for the default mode exactly as it is, the hash code of the class, because the states add it into their own results and there is no reason for existing screens to see a different number. The other mode returns that value plus one. If the class hashes to 1000, a default configuration gives 1000 now and afterwards, and one built with false gives 1001. Adding one always yields a different int, even on overflow, so the two modes never collide.

For clicks, a default configuration that receives HOME or BTN1 calls navigateBack, before and after. One built with false that receives HOME finishes the activity, and on BTN1 it calls finishActivity. I don't touch the switches themselves; they already express both modes. Their comments do need work, because they should tell the reader how each branch is reached. The field comment, which speaks of the only constructor, would become false and has to be rewritten.

The null check on the navigator moves with the assignments into the two-argument constructor. Since the short one delegates, a null navigator is still rejected with the same parameter name. One thing still has to be checked before a screen adopts the new mode: whether finishActivity on the navigator does something beyond a plain finish, such as setting a result. That branch has had no way to run from this class so far, so the first screen to use it should try both buttons.

A test should pin the default first: the one-argument constructor leaves popToRoot true, and HOME and BTN1 each lead to navigateBack. Then it should build with false and verify that HOME finishes the activity and BTN1 calls finishActivity, with no navigateBack in either case. For equality, two default instances with different navigators are equal and share the class hash code, two instances built with false are equal to each other, and a mixed pair is unequal in both directions with different hash codes.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar with a home button followed by a close button and turns clicks on either into
  * navigation. getToolbar emits the two buttons in that order under the ids HOME and BTN1, and
- * onButtonClick switches on those same ids. The popToRoot flag, fixed in the constructor, picks
- * which navigation call each id makes.
+ * onButtonClick switches on those same ids. The popToRoot flag, chosen by the screen when it
+ * constructs the configuration and true unless it says otherwise, picks which navigation call each
+ * id makes: going back, or finishing the activity. Configurations with different flags are not
+ * equal.
  */
 package zentalio.consumer.common.ui.toolbar.configurations;
 
@@ -22,14 +24,29 @@
 public final class DualButtonToolbarConfiguration implements ToolbarConfiguration {
     public final ScreenNavigator screenNavigation;
     /**
-     * Set to true by the only constructor, so clicks go through the first switch in onButtonClick.
+     * True when both buttons navigate back, false when they finish the activity. Selects the switch
+     * that onButtonClick goes through.
      */
     public final boolean popToRoot;
 
+    /**
+     * Creates the default configuration, in which both buttons navigate back.
+     */
     public DualButtonToolbarConfiguration(ScreenNavigator screenNavigation) {
+        this(screenNavigation, true);
+    }
+
+    /**
+     * Creates a configuration whose click behaviour is chosen by the screen.
+     *
+     * @param screenNavigation the navigator that carries out the clicks
+     * @param popToRoot true to call navigateBack for both buttons; false to finish the navigator's
+     *                  activity on home and to call finishActivity on close
+     */
+    public DualButtonToolbarConfiguration(ScreenNavigator screenNavigation, boolean popToRoot) {
         NullChecks.checkNotNullParameter(screenNavigation, "screenNavigation");
         this.screenNavigation = screenNavigation;
-        this.popToRoot = true;
+        this.popToRoot = popToRoot;
     }
 
     @Override
@@ -60,8 +77,8 @@
     @Override
     public void onButtonClick(ButtonId id) {
         NullChecks.checkNotNullParameter(id, "id");
-        // With popToRoot set, HOME and BTN1 share one branch, so both buttons call navigateBack;
-        // ids other than these two are ignored.
+        // With popToRoot set, which is the default, HOME and BTN1 share one branch, so both buttons
+        // call navigateBack; ids other than these two are ignored in either mode.
         if (popToRoot) {
             switch (id) {
                 case HOME:
@@ -70,8 +87,9 @@
                     break;
             }
         } else {
-            // In this branch HOME finishes the navigator's activity directly, while BTN1 goes
-            // through finishActivity.
+            // Reached when the screen passed false for popToRoot: the toolbar ends the activity
+            // instead of going back. HOME finishes the navigator's activity directly, while BTN1
+            // goes through finishActivity.
             switch (id) {
                 case HOME:
                     screenNavigation.activity.finish();
@@ -85,19 +103,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality ignores the navigator and popToRoot, so any two instances are equal and share
-        // the class hash code.
-        if (this != obj) {
-            Class objCls = obj != null ? obj.getClass() : null;
-            if (!NullChecks.areEqual(DualButtonToolbarConfiguration.class, objCls)) {
-                return false;
-            }
+        // Equality ignores the navigator but not popToRoot: two instances are equal when their
+        // buttons behave the same way, so a state holding one mode differs from a state holding
+        // the other.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        Class objCls = obj != null ? obj.getClass() : null;
+        if (!NullChecks.areEqual(DualButtonToolbarConfiguration.class, objCls)) {
+            return false;
+        }
+        return popToRoot == ((DualButtonToolbarConfiguration) obj).popToRoot;
     }
 
     @Override
     public int hashCode() {
-        return DualButtonToolbarConfiguration.class.hashCode();
+        // The default mode uses the plain class hash code; the other mode is one off it, so the two
+        // never collide.
+        int classHash = DualButtonToolbarConfiguration.class.hashCode();
+        return popToRoot ? classHash : classHash + 1;
     }
 }
